Loading and busy views appear the moment a screen asks for them, however short the load turns out to be. When the content arrives almost at once, the user sees the indicator flash on and off, which looks like a glitch. Screens should be able to ask for the indicator with a delay in milliseconds, so that it appears only if loading is still going on when that time has passed. Hiding loading, or showing an error, during the wait must keep it from appearing at all. Existing calls without a delay should behave exactly as now.

Today showLoading takes a type and a view id and nothing else. It clears any error, looks up the activity and, as its comment says, shows the screen's loading view. There is no notion of a load too short to be worth announcing. The busy indicator calls are thin names over the same two methods, so they share that limit: whatever asks for an indicator gets it immediately.

That matters most where a load often ends quickly. IAPWebViewActivity shows and hides a busy indicator around what is probably a page load, and NoticeListAdapter and BeautyCategoryLoader do the same with loading views for their data. If the answer comes from a cache or a fast connection, show and hide arrive close together and the user sees a blink. A caller could run its own timer, but each one would then have to remember to stop it on success, on failure and on retry.

This class is the better home for the wait, because every event that should end it already passes through here. Hiding goes through hideLoading, and the header comment states that showErrorPage hides loading and any earlier error. If hideLoading also cancels a wait, the error path gets the right behaviour with nothing extra in it. I therefore add a form of showLoading with a third argument, delayMillis, and a matching form of showBusyIndicator, and leave the two-argument forms to act at once.

Take WebViewer with R.id.iapweb_view_activity_view and a load that ends after 120 ms. Under the present lines the indicator is asked for at 0 ms, shown then, and hidden at 120 ms, so it flashes. With a delay of 300, the request at 0 ms only records a wait and posts it to the main looper. At 120 ms hideBusyIndicator reaches hideLoading, which takes the wait out of the map and removes the callback, so the indicator never appears.

If the same load takes 900 ms instead, the wait runs out at about 300 ms. The posted object then calls the ordinary two-argument showLoading, and the view is shown until the hide at 900 ms. By going through that method I get the activity lookup and the recording of the shown id for free, and I avoid a second way of showing a view that could drift away from the first.

What the wait holds deserves care. The maps here are static, and the comment on loadingViews explains that it keeps the id and not the view so that the lookup uses the activity current at that time. I follow the same rule: a waiting entry has the type and the id, and no activity or view. A screen closed during the wait is not kept alive by it, and when the time comes an absent or finishing activity is simply skipped, as the header comment already promises.

An error already on the screen should go away immediately even when the indicator is delayed. Otherwise a user who starts a new load would keep looking at an outdated failure for the length of the wait, and isErrorShown, which two of the callers consult, would go on reporting it. So the delayed form calls hideError before it schedules anything, which keeps the promise that asking for loading clears the error.

Repeated requests need a decision. If each request restarted the clock, a screen asking every 200 ms with a delay of 300 would never show anything, although the user has been waiting the whole time. I keep the first wait when the same view is asked for again, which is why the entry has to know its view id and a bare Runnable is not enough. A request for a different view replaces the wait, in the same spirit as the latest id winning when loading is shown directly.

The direct form must cancel a wait too. Suppose a delayed request for one view is followed by an immediate one for another. Without the cancel, the old wait would fire later, show the first view and overwrite the recorded id, and a later hide would then miss the second view. Cancelling at the top of the two-argument showLoading closes that hole, and it also clears the entry when the wait itself fires. The cancel has to come first in hideLoading as well, since during a wait there is usually no recorded id to find.

A delay of zero or less goes straight to the direct form. Posting it would still put the view off until the looper's next turn, which is a needless difference from what a caller passing zero most likely expects. I do not pick a built-in delay either, because a sensible value probably differs between a web page and a list, and changing the timing of existing calls is not wanted.

Two limits remain. The delay cannot hide a view that its layout already makes visible from the start, so a screen moving to the delayed form has to be checked for that. The maps are also unsynchronised, so the delayed form should be called on the main thread, where its callback runs; that is probably already how the callers reach this class, since they touch views through it.

Tests should drive the main looper's clock and pin down a few things: a hide before the delay leaves the view untouched, a longer load shows it once the delay has passed, and an error page shown during the wait is not replaced by a late indicator. They should also cover a second request for the same view not moving the moment of showing, an immediate request during a wait leaving no callback behind, and a zero delay showing the view before the call returns. The header comment needs to mention the wait, because it describes how the states exclude each other.

@@ -2,15 +2,19 @@
  * Tracks, per Globals.ActivityType, a loading view shown by id and an error overlay added over the
  * screen's content. Both are held in static maps that outlive any one activity. Showing one state
  * clears the other: showLoading hides the error first, and showErrorPage hides loading and any
- * earlier error, so each type has at most one overlay. Activities come from Globals and are
- * skipped when absent or finishing. launchBeautyTipCategory saves a campaign id in shared
- * preferences and starts the tip category screen, and clearCategory removes saved keys.
+ * earlier error, so each type has at most one overlay. Loading can also be asked for with a delay;
+ * the wait is kept per type in a third map and ends with nothing shown when loading is hidden or an
+ * error page comes first. Activities come from Globals and are skipped when absent or finishing.
+ * launchBeautyTipCategory saves a campaign id in shared preferences and starts the tip category
+ * screen, and clearCategory removes saved keys.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.pages.moreview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,29 @@
      * current at that time.
      */
     private static final Map<Globals.ActivityType, Integer> loadingViews = new EnumMap<>(Globals.ActivityType.class);
+    /** Loading views whose delay has not run out yet, at most one per type. */
+    private static final Map<Globals.ActivityType, PendingLoading> pendingLoadings = new EnumMap<>(Globals.ActivityType.class);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A loading view waiting for its delay to run out. It holds the view id and no activity, so the
+     * wait does not keep a closed screen alive.
+     */
+    private static final class PendingLoading implements Runnable {
+        private final Globals.ActivityType type;
+        private final int loadingViewId;
+
+        private PendingLoading(Globals.ActivityType type, int loadingViewId) {
+            this.type = type;
+            this.loadingViewId = loadingViewId;
+        }
+
+        @Override
+        public void run() {
+            // showLoading also takes this entry out of pendingLoadings.
+            showLoading(type, loadingViewId);
+        }
+    }
 
     private ActivityLauncher() {
     }
@@ -49,6 +76,8 @@
 
     /** Shows the screen's loading view and clears an error shown before. */
     public static void showLoading(Globals.ActivityType type, int loadingViewId) {
+        // A wait left running could later show another view over this one.
+        cancelPendingLoading(type);
         hideError(type);
         final Activity activity = activityOf(type);
         if (activity == null) {
@@ -63,7 +92,38 @@
         }
     }
 
+    /**
+     * Shows the screen's loading view only if loading is not hidden within delayMillis, so that a
+     * short load does not flash it. An error shown before is cleared at once. Asking again for the
+     * same view during the wait does not start the wait over. A delay of zero or less shows the
+     * view at once. Call it on the main thread.
+     */
+    public static void showLoading(Globals.ActivityType type, int loadingViewId, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(type, loadingViewId);
+            return;
+        }
+        hideError(type);
+        final PendingLoading waiting = pendingLoadings.get(type);
+        if (waiting != null && waiting.loadingViewId == loadingViewId) {
+            return;
+        }
+        cancelPendingLoading(type);
+        final PendingLoading pending = new PendingLoading(type, loadingViewId);
+        pendingLoadings.put(type, pending);
+        mainHandler.postDelayed(pending, delayMillis);
+    }
+
+    private static void cancelPendingLoading(Globals.ActivityType type) {
+        final PendingLoading pending = pendingLoadings.remove(type);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
     public static void hideLoading(Globals.ActivityType type) {
+        // During a wait no id is recorded yet, so the wait is ended before the id is looked at.
+        cancelPendingLoading(type);
         // The id is dropped even when the activity is gone, so a stale id is not reused later.
         final Integer id = loadingViews.remove(type);
         final Activity activity = activityOf(type);
@@ -78,6 +138,11 @@
 
     public static void showBusyIndicator(Globals.ActivityType type, int busyViewId) {
         showLoading(type, busyViewId);
+    }
+
+    /** Shows the busy view only if it is not hidden within delayMillis. */
+    public static void showBusyIndicator(Globals.ActivityType type, int busyViewId, long delayMillis) {
+        showLoading(type, busyViewId, delayMillis);
     }
 
     public static void hideBusyIndicator(Globals.ActivityType type) {
